This panel repeats itself in several places. The two captions are styled with the same font and colour, and the two tables get the same selection colours, each written out by hand. The counts table and the Refresh button have word-for-word copies of the wait-cursor handling. Both scroll panes and both buttons set a size right after setBounds has already set it. The lookup dialog's binding release appears twice. Collapse each of these into one definition so that future styling or cursor changes are made in one place. What the screen shows and how it behaves must stay exactly as it is.

The layout code in jbInit is long mostly because it repeats itself, not because the screen is complicated. jLabel1 and jLabel2 each get four calls: text, bounds, a bold 11-point Tahoma font and a blue foreground. Only the text and the bounds differ. jTable1 and jTable2 each get the same two calls setting the selection background to SystemColor.inactiveCaptionText and the selection foreground to black. If someone wants to change the caption font or the selection colour, they have to find every copy, and missing one leaves the two halves of the screen looking different.

The cursor handling is the largest copy. jTable1 and jButton2 each get their own anonymous MouseAdapter that forwards to their own private pair of methods. The four methods differ only in which field they call setCursor on. On press each one sets Cursor.WAIT_CURSOR, and on release each one restores Cursor.getDefaultCursor(). The component whose cursor changes is always the component that received the event, so the field name in each method adds nothing. One stateless MouseAdapter that acts on e.getComponent() covers both, and it can be registered on both components.

A second approach would keep the four private methods and only share the anonymous adapter. That keeps the duplication that matters. Another would subclass JTable and JButton, which is far too much for a cursor swap. A shared listener field is the smallest form that removes the repetition. Because it holds no state, registering one instance on two components is safe.

The size calls are plain redundancy. jScrollPane1.setBounds(new Rectangle(5, 80, 200, 450)) is followed by setSize(new Dimension(200, 450)). jScrollPane2 sets bounds 750 by 360 and then sets 750 by 360 again. jButton1 and jButton2 both set a 145 by 25 size right after bounds that already give 145 by 25. In every case the second call repeats the width and height from the bounds, so removing it changes nothing. Take jScrollPane1 as an example. Today it ends at (5, 80) with size 200 by 450 after two calls. With only setBounds it ends at (5, 80) with size 200 by 450 after one call. jButton2 works the same way: it sits at (820, 35) at 145 by 25 either way.

The lookup dialog has a smaller copy. The OK button's listener and the windowClosing handler both call findObjByNamePanel11.getPanelBinding().release(2). I considered merging them into a single windowClosed handler. That would move the release after dispose on the OK path, and the comment there explicitly says the release happens before disposing. So I keep the two entry points and their order. I only route both through one private method that does the release. The existing comment stays true: OK still releases first and then disposes, and the title-bar close still releases in windowClosing.

For the captions I add a helper that takes the label, its text and its Rectangle, and applies the shared font and blue foreground. For the tables I add a helper that applies the two selection colours. Both are private, and they belong next to the cursor listener at the end of the class, where the four removed handlers were. The call sites in jbInit shrink to one line per component. jTable2's styling call stays where it is, just before its model is bound, so the order of calls on jTable2 does not change. The captions previously set foreground and font in slightly different orders. That order has no visible effect, so a single order in the helper is fine.

The shared listener is a field declared after the methods. Field initializers run during construction, and jbInit only runs later, from bindNestedContainer or setBindingContext, so the listener always exists before it is registered. Nothing outside the class can see any of the removed names, because all four handlers were private. The callers construct the panel, call setBindingContext with a binding context, and later release the panel binding. None of that changes. getPanelBinding, bindNestedContainer and setBindingContext stay untouched.

One edge case deserves a check. jButton2's model is later replaced by the bound Execute action through setModel. Mouse listeners are registered on the button itself, not on the model, so the shared listener keeps working after the swap. The existing comment near that binding already says this. jTable1 also receives its model after the listener is added, and that has no bearing on the cursor either. The import list stays as it is. Font, Dimension, Color and SystemColor are all still used, either in jbInit or in the new helpers, and MouseAdapter and MouseEvent are now used by the shared field.

A test should pin down that the layout and the behaviour survive. After setBindingContext on a test context, jLabel1 should report "Locks Count by Schema:", bounds (0, 65, 215, 15), a bold Tahoma 11 font and a blue foreground. jLabel2 should report "Locked Objects:" at (215, 65, 110, 15) with the same font and colour. Both tables should report the inactiveCaptionText selection background and a black selection foreground. Dispatching a MOUSE_PRESSED event to jTable1 should leave its cursor type at WAIT_CURSOR, and a MOUSE_RELEASED event should bring it back to DEFAULT_CURSOR. The same two events on jButton2 should give the same result, which shows that one listener instance serves both components independently.

@@ -84,31 +84,14 @@
     this.setBackground(SystemColor.inactiveCaptionText);
     this.setSize(new Dimension(1000, 550));
     idbsolHeaderPanel11.setBounds(new Rectangle(0, 0, 777, 56));
-    jLabel1.setText("Locks Count by Schema:");
-    jLabel1.setBounds(new Rectangle(0, 65, 215, 15));
-    jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
-    jLabel1.setForeground(Color.blue);
-    jLabel2.setText("Locked Objects:");
-    jLabel2.setBounds(new Rectangle(215, 65, 110, 15));
-    jLabel2.setForeground(Color.blue);
-    jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
+    styleCaption(jLabel1, "Locks Count by Schema:", new Rectangle(0, 65, 215, 15));
+    styleCaption(jLabel2, "Locked Objects:", new Rectangle(215, 65, 110, 15));
     jScrollPane1.setBounds(new Rectangle(5, 80, 200, 450));
-    jScrollPane1.setSize(new Dimension(200, 450));
     jScrollPane2.setBounds(new Rectangle(215, 80, 750, 360));
-    jScrollPane2.setSize(new Dimension(750, 360));
-    jTable1.setSelectionBackground(SystemColor.inactiveCaptionText);
-    jTable1.setSelectionForeground(Color.black);
+    styleTable(jTable1);
     // Pressing on the counts table shows a wait cursor, and releasing the mouse restores the
     // default.
-    jTable1.addMouseListener(new MouseAdapter() {
-                        public void mousePressed(MouseEvent e) {
-                            jTable1_mousePressed(e); 
-                        }
-
-                        public void mouseReleased(MouseEvent e) {
-                            jTable1_mouseReleased(e); 
-                        }
-                    });
+    jTable1.addMouseListener(busyCursorWhilePressed);
     jScrollPane2.getViewport().add(jTable2, null);
     this.add(jButton2, null);
     this.add(jButton1, null);
@@ -122,7 +105,6 @@
     jButton1.setBackground(SystemColor.control);
     jButton1.setForeground(Color.red);
     jButton1.setText("Lookup Object");
-    jButton1.setSize(new Dimension(145, 25));
     jButton1.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             jButton1_actionPerformed(e);
@@ -133,22 +115,12 @@
     jButton2.setBackground(Color.green);
     jButton2.setFont(new Font("Tahoma", Font.BOLD, 15));
     jButton2.setForeground(Color.blue);
-    jButton2.setSize(new Dimension(145, 25));
-    jButton2.addMouseListener(new MouseAdapter() {
-                        public void mousePressed(MouseEvent e) {
-                            jButton2_mousePressed(e); 
-                        }
-
-                        public void mouseReleased(MouseEvent e) {
-                            jButton2_mouseReleased(e); 
-                        }
-                    });
+    jButton2.addMouseListener(busyCursorWhilePressed);
     // bindUIControl returns the bound model for the control, which is cast to TableModel here. The
     // control names must exist in the page definition behind panelBinding.
     jTable1.setModel((TableModel)panelBinding.bindUIControl("LocksCountBySchema1", 
                                                        jTable1));
-    jTable2.setSelectionBackground(SystemColor.inactiveCaptionText);
-    jTable2.setSelectionForeground(Color.black);
+    styleTable(jTable2);
     jTable2.setModel((TableModel)panelBinding.bindUIControl("Locked2", 
                                                        jTable2));
     // Replacing the button model with the bound Execute action makes a Refresh click run that
@@ -240,7 +212,7 @@
         public void actionPerformed( ActionEvent e ){
              // OK releases the nested panel's binding before disposing. The window listener below
              // does the same release when the title-bar close is used.
-             findObjByNamePanel11.getPanelBinding().release(2);
+             releaseLookupBinding();
              dialog.dispose();
            }
 
@@ -250,7 +222,7 @@
        dialog.addWindowListener( new WindowAdapter(){
             public void windowClosing( WindowEvent e )
             { 
-              findObjByNamePanel11.getPanelBinding().release(2);
+              releaseLookupBinding();
             }
         });
 
@@ -280,19 +252,33 @@
     } // end of try
   } // end of jButton1_actionPerformed
 
-  private void jButton2_mousePressed(MouseEvent e) {
-      jButton2.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  }
-
-  private void jButton2_mouseReleased(MouseEvent e) {
-      jButton2.setCursor( Cursor.getDefaultCursor() );
-  }
-
-  private void jTable1_mousePressed(MouseEvent e) {
-      jTable1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-  }
-
-  private void jTable1_mouseReleased(MouseEvent e) {
-   jTable1.setCursor( Cursor.getDefaultCursor() );
+  /**
+   * Shared by the counts table and the Refresh button: pressing shows a wait cursor on the
+   * pressed component and releasing restores the default.
+   */
+  private final MouseAdapter busyCursorWhilePressed = new MouseAdapter() {
+                        public void mousePressed(MouseEvent e) {
+                            e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        }
+
+                        public void mouseReleased(MouseEvent e) {
+                            e.getComponent().setCursor( Cursor.getDefaultCursor() );
+                        }
+                    };
+
+  private void styleCaption(JLabel label, String text, Rectangle bounds) {
+      label.setText(text);
+      label.setBounds(bounds);
+      label.setFont(new Font("Tahoma", Font.BOLD, 11));
+      label.setForeground(Color.blue);
+  }
+
+  private void styleTable(JTable table) {
+      table.setSelectionBackground(SystemColor.inactiveCaptionText);
+      table.setSelectionForeground(Color.black);
+  }
+
+  private void releaseLookupBinding() {
+      findObjByNamePanel11.getPanelBinding().release(2);
   }
 } // end of class
